The delete tests for posts, post images and comments would still pass if the wrong item were removed: they check only that nothing is left or that one item is. They should confirm that exactly the requested item disappears and the others stay, since deleting someone else's content is the worst failure here.

The three delete checks look only at quantity. The post test expects the `posts` table to be empty after `deletePost`, so a backend call that wiped the whole table would satisfy it just as well. The image test deletes `media.first().id` and then expects one row in `post_media`, and the comment test deletes `added.id` and then expects a list of size 1. Neither says which item is left.

Take the comment test. Before the delete, the comments are "Lovely day!" and "Thanks", and `added` is the first of them. If the delete removed "Thanks" by mistake, the size would still be 1 and the present assertion would pass. Comparing the remaining texts with `listOf("Thanks")` fails in that case and still implies the size, so it can replace the count without loosening anything. For images I keep the row count, because it looks at the table itself, and also reload the nursery feed to compare the remaining id with `media.last().id`. With two images, that is the one not passed to `deletePostMedia`.

For posts, the empty-table check is still useful, so I leave it alone and put the new situation in a test of its own. Three school-wide posts are created and the middle one is deleted. Removing the middle one catches a delete that hits the first or the last row as well as one that clears everything. Reading the result through the feed shows what a parent would see: "Newest", then "Oldest". The order relies on the feed returning the newest post first, which the expected list also pins down.

I compare captions, comment texts and media ids rather than whole objects, because fields such as counts or timestamps could probably differ between loads without anything being wrong. I do not compare the image's `src` after the reload for a similar reason: the id is already what the delete call works with. Only the tests have to change; the repositories are expected to satisfy the stricter checks as they are.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    fun deletingAPostLeavesTheOthersInTheFeed() = runBlocking {
+        posts.createPost(PostParam(caption = "Oldest", target = "school"))
+        val middle = posts.createPost(PostParam(caption = "Middle", target = "school"))
+        posts.createPost(PostParam(caption = "Newest", target = "school"))
+        posts.deletePost(middle.id)
+        // The posts on either side of the deleted one stay, newest first.
+        val page = feed.getParentsPosts(reset = true, classes = listOf("11"))
+        assertEquals(listOf("Newest", "Oldest"), page.map { it.caption })
+    }
+
+    @Test
     fun imagesGoStraightToThePostOrThroughTheImageStore() = runBlocking {
         val post = posts.createPost(PostParam(caption = "Art", target = "all"))
         val image = File.createTempFile("art", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -157,6 +168,9 @@
         // Deleting one of the two media rows leaves exactly one.
         posts.deletePostMedia(post.id, media.first().id)
         assertEquals(1, backend.store.all("post_media").size)
+        // The image left on the post is the one that was not deleted.
+        val left = feed.getNurseryPosts("1", reset = true).single().media
+        assertEquals(listOf(media.last().id), left.map { it.id })
     }
 
     @Test
@@ -170,7 +184,8 @@
         // added.
         assertEquals(listOf("Lovely day!", "Thanks"), comments.getPostComments(post.id, true).map { it.comment })
         assertTrue(comments.deleteComment(post.id, added.id))
-        assertEquals(1, comments.getPostComments(post.id, true).size)
+        // Only the deleted comment is gone; the other one is still there.
+        assertEquals(listOf("Thanks"), comments.getPostComments(post.id, true).map { it.comment })
         feed.toggleLike(post.id)
         // The liker's first name is the "Mona" saved as the current user in signIn.
         assertEquals(listOf("Mona"), comments.getPostInteractions(post.id, true).map { it.firstName })
